The customer list tests only pin per-customer data where a lookup by position would give the same answer as a lookup by id. The customer chosen for the menu and the only customer routed are both 1001, the first listed. The two failed calls are recorded in ascending id order, which is probably the listing order too. A list that pairs rows, reasons or positions by order instead of by customer id would still pass. The tests should make each customer's values hold for that customer specifically, and still do so when setup order differs from listing order.

The three tests open budi's route customer list and call page methods through the bridge. Each one claims to check per-customer behaviour: the customer chosen for the menu, the position a route goes to, and the reason of a failed call. In every case, though, the customer whose values are checked sits where a careless implementation would look anyway.

In the first test, `MenuListCust` is called with "1001". The comment says 1001 is listed first. The assertions are that `config.cust` has top 30 and bolehgiro 1, and that the menu shows "Toko Sumber Rejeki". A `MenuListCust` that ignored its argument and took row 0 of the route would set exactly the same values. The test cannot tell a lookup by id from a lookup by position. 1003 is the other customer whose top the file states: its jmltop is "14". So choosing 1003 after 1001 is the natural second case, and `config.cust.get_top()` must then read 14, not 30. I also want the menu built from that second intent to carry 1003's own name. I do not hard-code that name. I compare the title with the `nama` of 1003's row, found through `byId` in the JSON already read, which ties the menu to the row with that id. I also check that the menu again opens on `InfoCustomer`, so that the second menu behaves like the first.

The route test has the same weakness. The only customer expected to produce a navigation intent is 1001, and the URI "google.navigation:q=-6.194400,106.890100" is its position. If `onGetMapDirection` read the first row, or the last customer it had looked at, this assertion would still hold. The refusals in the loop do not help here. They prove only that missing positions are refused, not that a present position belongs to the id asked for.

To route a second customer I need one with a known position. The test already creates 1007 through `config.custAdapter.createCustomer` with empty strings in its last two arguments, and its comment calls them "an extra call's empty lat and lon". So the last two arguments are probably latitude and then longitude. I add 1008 the same way, with "-6.2001" and "106.8452" in those places. Its route must then be "google.navigation:q=-6.200100,106.845200": both values at six decimals, as the file's comment describes for 1001, still ACTION_VIEW, and still bound to the maps package. If the argument order turns out to be reversed, the expected URI tells that at once, and the fix belongs in the test data, not the assertion. Adding a customer is cheaper than relying on the seeded coordinates of 1002 or 1003. Those appear nowhere in the file, and guessing them would make the test depend on numbers I cannot read from it.

After the loop has refused 1004, 1007 and 9999 (9999 has no row at all), I route 1001 again and expect its original URI. A route lookup that kept state from the previous id, for example falling back to the last customer found when the current id is missing, would most likely show up here or in the loop. The loop already asserts that no activity starts for the three refused ids. What it does not show is that the next good id still resolves to its own row. 1008 is created before the loop. 1007 is created alongside 1008 and the loop then tries it, so an implementation that carried 1008's coordinates into 1007's empty ones would start an activity, and the existing `assertNull` catches that. Routing 1001 afterwards covers the opposite direction.

The failed-call test writes CAOK rows for 1002 with code "01" and then for 1003 with "03", and flags both with "2". Those rows are created in ascending id order. If the list is ordered by id, as "1001 first" suggests, then a reason matched to rows by position, the first CAOK row to the first flagged customer, gives the same "01" and "03" as a lookup by customer. I record 1003's failure first and 1002's second, keeping the codes with their customers. Under the present order, a positional pairing gives 1002 "01" and 1003 "03", and the test passes. Under the new order, the same pairing gives 1002 "03" and 1003 "01", and both nocall assertions fail. A correct lookup gives "01" and "03" in either order. The trans numbers HP00001 and HP00002 simply follow the order of recording. That order means nothing for the reason itself.

The same test checks that 1001 has no nocall key. It does not check 1004, the fourth route customer, which also never failed. A reason leaking onto the row after the last failed one would go unnoticed, so I assert that 1004 has no nocall either. I also pin the flags by id: "2" for 1002 and 1003, "0" for 1004. The first test already shows that flag is the string "0" before any visit. `UpdateCustFlag` writes "2", so the JSON should carry "2". Checking these by id, not by index, is the point.

The test calls `MenuListCust` with "1001" before reading the JSON. That probably makes sure the chosen customer does not bleed into the rows; the jmltop comment about 1003 against 1001's 30 says as much. I extend that idea. Choosing 1003, a failed customer, must set `config.cust` to top 14. Reading `sendJSONtoHtml` again afterwards must still give 1002 "01" and 1003 "03". This shows that the reasons come from the stored records per customer, not from whichever customer is currently chosen.

I considered iterating over all rows and asserting nocall only for the two failed ids. That would need the name of the JSON id key, which only `byId` knows. Naming individual ids keeps the test on the helper it already uses. I also considered checking that no dialog appears when 1001 is routed. But login and the menu may show dialogs of their own, and `ShadowDialog.getLatestDialog()` would then not be null for reasons unrelated to routing.

Nothing in the app changes, and no assertion is loosened. The existing expectations, "0~4" and "2~4" from `Ncust`, the 1001 menu title, and the 1001 route URI, all stay as they are. The comments that describe the recording order and the nocall rule are updated where the new cases make them incomplete.

@@ -75,6 +75,17 @@
         ActivityController<MenuListCustomer> amenu = Robolectric.buildActivity(MenuListCustomer.class, anext).setup();
         assertEquals("Toko Sumber Rejeki", amenu.get().getTitle().toString());
         assertTrue(amenu.get().getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof InfoCustomer);
+
+        // 1001 is listed first, so choosing it cannot tell a lookup by id from one that takes the
+        // first row. 1003 is listed after it and has a top of 14: choosing it must set config.cust
+        // from 1003's own row, and the menu it asks for must carry 1003's own name.
+        call(abridge, "MenuListCust", "1003");
+        Intent athird = shadowOf(alist).getNextStartedActivity();
+        assertEquals(MenuListCustomer.class.getName(), athird.getComponent().getClassName());
+        assertEquals(14, config.cust.get_top());
+        ActivityController<MenuListCustomer> aother = Robolectric.buildActivity(MenuListCustomer.class, athird).setup();
+        assertEquals(byId(acusts, "1003").getString("nama"), aother.get().getTitle().toString());
+        assertTrue(aother.get().getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof InfoCustomer);
     }
 
     @Test
@@ -88,6 +99,15 @@
         assertEquals("google.navigation:q=-6.194400,106.890100", aroute.getData().toString());
         assertEquals("com.google.android.apps.maps", aroute.getPackage());
 
+        // 1001 is listed first, so a lookup that ignored the id would route there as well. 1008 is
+        // added with a position of its own, and its route must carry that position, not 1001's.
+        config.custAdapter.createCustomer("1008", "Toko Baru", "Jl. Pramuka 12", "", "1", "", "dsr", "1703001", 8, 30, 1, "-6.2001", "106.8452");
+        callOffMain(bridge(alist), "onGetMapDirection", "1008");
+        Intent aown = shadowOf(alist).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, aown.getAction());
+        assertEquals("google.navigation:q=-6.200100,106.845200", aown.getData().toString());
+        assertEquals("com.google.android.apps.maps", aown.getPackage());
+
         // 0,0 from the office; an extra call's empty lat and lon; no row at all
         config.custAdapter.createCustomer("1007", "Agen Sentosa", "Jl. Bekasi Timur 3", "", "1", "", "dsr", "1703001", 7, 30, 1, "", "");
         for (String aid : new String[]{"1004", "1007", "9999"}) {
@@ -100,27 +120,47 @@
             assertEquals("Belum ada data lokasi untuk customer ini", ((TextView) awarn.findViewById(android.R.id.message)).getText().toString());
             pressYes();
         }
+
+        // The refusals leave nothing behind: 1001 is still routed to its own position afterwards.
+        callOffMain(bridge(alist), "onGetMapDirection", "1001");
+        Intent aagain = shadowOf(alist).getNextStartedActivity();
+        assertEquals("google.navigation:q=-6.194400,106.890100", aagain.getData().toString());
     }
 
     @Test
     public void eachFailedCallCustomerGetsItsOwnReason() throws Exception {
         MainActivity amain = login("budi");
-        // as GagalCall saves a failed call: a CAOK row with the reason code, then flag 2
-        config.transAdapter.createTrans("CAOK", "1002", "1703001", "", "HP00001", "01", "", "", "", "", "");
+        // as GagalCall saves a failed call: a CAOK row with the reason code, then flag 2. 1003's
+        // failure is recorded before 1002's, against the order of their ids, so a reason paired
+        // with a row by position instead of by customer would land on the wrong one.
+        config.transAdapter.createTrans("CAOK", "1003", "1703001", "", "HP00001", "03", "", "", "", "", "");
+        config.custAdapter.UpdateCustFlag("1003", "2");
+        config.transAdapter.createTrans("CAOK", "1002", "1703001", "", "HP00002", "01", "", "", "", "", "");
         config.custAdapter.UpdateCustFlag("1002", "2");
-        config.transAdapter.createTrans("CAOK", "1003", "1703001", "", "HP00002", "03", "", "", "", "", "");
-        config.custAdapter.UpdateCustFlag("1003", "2");
         ListCustomer alist = fromMenu(amain, R.id.btnlistcustomer, ListCustomer.class);
         call(bridge(alist), "MenuListCust", "1001");
 
         JSONArray acusts = new JSONObject((String) call(bridge(alist), "sendJSONtoHtml")).getJSONArray("custs");
-        // nocall carries each customer's own code, and a customer without a failed call has no
-        // nocall key at all.
+        // nocall carries each customer's own code, and a customer without a failed call, before
+        // or after the failed ones, has no nocall key at all. The flags belong to the same ids.
         assertEquals("01", byId(acusts, "1002").getString("nocall"));
         assertEquals("03", byId(acusts, "1003").getString("nocall"));
         assertFalse(byId(acusts, "1001").has("nocall"));
+        assertFalse(byId(acusts, "1004").has("nocall"));
+        assertEquals("2", byId(acusts, "1002").getString("flag"));
+        assertEquals("2", byId(acusts, "1003").getString("flag"));
+        assertEquals("0", byId(acusts, "1004").getString("flag"));
         // 1003's jmltop is "14", not the 30 of 1001, so each row keeps its own top.
         assertEquals("14", byId(acusts, "1003").getString("jmltop"));
         assertEquals("2~4", call(bridge(alist), "Ncust"));
+
+        // Choosing a failed customer sets config.cust to it, but the reasons listed stay with
+        // their own customers.
+        call(bridge(alist), "MenuListCust", "1003");
+        assertEquals(14, config.cust.get_top());
+        JSONArray aagain = new JSONObject((String) call(bridge(alist), "sendJSONtoHtml")).getJSONArray("custs");
+        assertEquals("01", byId(aagain, "1002").getString("nocall"));
+        assertEquals("03", byId(aagain, "1003").getString("nocall"));
+        assertFalse(byId(aagain, "1001").has("nocall"));
     }
 }
